Every therapist card shows its profile picture in grayscale, and a screen that uses the cards has no say in it. Some screens would be better served by the real colours of the photo, since colour makes a person easier to recognise while swiping. Let a screen choose between grayscale and full-colour pictures, and let it find out which is in force. The choice may be made at any time, so cards already in the pager must follow it at once, without being rebuilt. Grayscale stays the default, so existing screens look as they do today.

The constructor builds a ColorMatrix, sets its saturation to 0 and wraps it in the ColorMatrixColorFilter held in filter. When a page is built, instantiateItem calls ivProfile.setColorFilter(filter) with no condition around it. The field is private and nothing next to it lets a screen influence the result, so the gray look is a fixed property of the cards and not a choice.

The need is therefore a switch with a safe default. I add a boolean, grayscaleImages, that starts out true, with a setter and a getter. A setter suits this better than another constructor argument. TherapistFragment and FavouriteTherapistFragment both build the adapter through the constructor that takes an activity, a string, a layout id, the list and a listener, and both calls have to keep compiling and keep giving gray pictures. A setter also lets a screen change its mind after the pager is up, which a constructor argument does not.

A flag that is only read while a page is being built is not enough. A ViewPager normally creates the current page and its neighbours ahead of time, so a screen that flips the option later would keep gray pictures on those pages and get coloured ones on pages built afterwards. That mixture would look like a fault. The setter therefore has to reach the pages that already exist.

One way to do that is to report every item position as gone and call notifyDataSetChanged, so that the pager throws its pages away and builds them again. I decide against it. It would inflate each card again and request each image again for what is only a change of filter, and it would alter what notifyDataSetChanged does for screens that never touch the option. A checkbox the user has just tapped would also be reset to whatever the list says.

Instead the adapter keeps the page views it has handed out in a list called pages. instantiateItem adds a view right after container.addView(v), and destroyItem takes it out right after container.removeView. The setter walks the list, finds ivProfile in each page and applies the current choice. I store views and not positions because the view is already the object that instantiateItem returns and destroyItem receives, so no second key has to be kept in step. Adding the view only once it is in the container also means that a page whose construction fails halfway is never remembered.

The removal matters as much as the addition. If destroyItem did not drop its view, the list would grow with every swipe and hold on to cards and their bitmaps for as long as the adapter lives. The parameter there is declared as Object, so pages.remove(object) picks the overload that removes by element and not the one that takes an index.

The decision itself sits in one private helper, applyImageFilter, used both for new pages and by the setter, so the two paths cannot drift apart. When the option is on it sets the filter, and when it is off it calls clearColorFilter. The explicit clear is needed because a page that is already gray keeps its filter until someone takes it away. The filter belongs to the ImageView and not to the bitmap, so the image loaded by displayImage does not have to be fetched again, and an image that arrives after the switch is drawn according to the new choice. The same holds for whatever drawable the view shows while it waits.

Take a picture with a pure red pixel, 255, 0, 0. Today the zero-saturation matrix turns it into a dark gray of about 54 in all three channels, on every page and whatever the screen wants. With the new lines and no call to the setter, the same filter is applied and the result is the same gray. After setGrayscaleImages(false) the pixel is drawn as 255, 0, 0, on pages in the pager and on pages built later. Calling it with true afterwards brings the gray back.

Calling the setter with the value already in force returns early, since there is nothing to redraw. Calling it before the pager has asked for any page finds an empty list and only stores the flag, which the first page then picks up. Because it touches views, it belongs on the main thread, like the other methods a pager adapter offers. Two comments describe the pictures as always gray, the one at the top of the file and the one above the matrix, so both have to mention the choice.

A test should pin down that a fresh adapter gives ivProfile a colour filter, that a page created after setGrayscaleImages(false) has none, and that a page created before the call loses its filter while remaining the same view. It should also switch back to true and see the filter return. A last case should destroy a page, flip the option and check that the destroyed view is left alone, which shows that the list really lets go of it.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, one per entry in a list, each page showing a grayscale profile
- * picture, first name, star rating, qualification and a favourite checkbox. Taps on the checkbox
+ * Supplies ViewPager pages, one per entry in a list, each page showing a profile picture, first
+ * name, star rating, qualification and a favourite checkbox. The picture is grayscale unless
+ * setGrayscaleImages turns that off, in which case it keeps its own colours. Taps on the checkbox
  * and on the card body are passed to a NotificationClickListener with the page position. Images
  * load through a Universal Image Loader instance set up in the constructor. Each page's view is
  * also its key, which keeps isViewFromObject and destroyItem consistent with instantiateItem.
@@ -39,6 +40,11 @@
     String fromCategoryListing;
     NotificationClickListener itemClickListener;
     private ColorMatrixColorFilter filter;
+    // Grayscale is the default; setGrayscaleImages changes it for every page.
+    private boolean grayscaleImages = true;
+    // The page views currently in the pager, added in instantiateItem and removed in destroyItem,
+    // so that a change of the option also reaches pages that already exist.
+    private final ArrayList<View> pages = new ArrayList<>();
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -48,7 +54,8 @@
         this.fromCategoryListing=fromCategoryListing;
         this.itemClickListener =itemClickListener;
         this.context =context;
-        // A saturation of 0 removes all colour, so the filter turns each profile image grayscale.
+        // A saturation of 0 removes all colour, so the filter turns a profile image grayscale.
+        // applyImageFilter decides whether a page gets it.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         filter = new ColorMatrixColorFilter(matrix);
@@ -75,6 +82,40 @@
     public CardPagerAdapter(){
     }
 
+    /**
+     * Chooses between grayscale and full-colour profile pictures; grayscale is the default. The
+     * choice applies to pages created later and to those already in the pager, which change in
+     * place without being rebuilt or loading their image again. Call it on the main thread.
+     *
+     * @param grayscaleImages true for grayscale pictures, false to keep the image's own colours
+     */
+    public void setGrayscaleImages(boolean grayscaleImages) {
+        if (this.grayscaleImages == grayscaleImages) {
+            return;
+        }
+        this.grayscaleImages = grayscaleImages;
+        for (View page : pages) {
+            ImageView ivProfile = page.findViewById(R.id.ivProfile);
+            applyImageFilter(ivProfile);
+        }
+    }
+
+    /**
+     * Tells whether profile pictures are shown in grayscale.
+     */
+    public boolean isGrayscaleImages() {
+        return grayscaleImages;
+    }
+
+    private void applyImageFilter(ImageView ivProfile) {
+        if (grayscaleImages) {
+            ivProfile.setColorFilter(filter);
+        } else {
+            // An existing page keeps its old filter until it is cleared explicitly.
+            ivProfile.clearColorFilter();
+        }
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -96,7 +137,7 @@
         final CheckBox cbFav = v.findViewById(R.id.cbFav);
         RatingBar ratingBar = v.findViewById(R.id.ratingBar);
         ImageView ivProfile = v.findViewById(R.id.ivProfile);
-        ivProfile.setColorFilter(filter);
+        applyImageFilter(ivProfile);
         if(context != null){
             imageLoader.displayImage(objects.get(position).getUser_profile_pic() , ivProfile , options);
         }
@@ -134,6 +175,7 @@
         });
 
         container.addView(v);
+        pages.add(v);
 
         return v;
     }
@@ -142,5 +184,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view added in instantiateItem, so removing it undoes that call.
         container.removeView((View)object);
+        pages.remove(object);
     }
 }
